Running code on the XPCOM thread only accepts a Runnable, so any caller that needs a value back, such as reading a property of a browser object, has to build its own holder, copy the result out and carry exceptions across threads by hand. Add a way to run a value-returning task on the XPCOM thread, wait for it, and get the result or the task's exception back in the calling thread.

Today the static invokeAndWait(Runnable) forwards the task to the engine thread with instance.thread().invokeAndWait(task) and returns nothing. Because Runnable.run cannot return a value or throw a checked exception, every caller that wants data out of Gecko has to write the same code: a final array or field to hold the result, a try/catch inside run to catch whatever the work throws, and a check afterwards to rethrow it. That is easy to get wrong, especially the part that carries the exception across, and it belongs in this class, whose job is to hand work to the Mozilla thread.

I will add a generic static method, invokeAndGet, that takes a java.util.concurrent.Callable. It wraps the callable in an anonymous Runnable and passes that to the existing invokeAndWait, so the rule that the task runs immediately when called from the Mozilla thread still holds, and so does the way the call fails before initialize or after shutDown. Inside run, the value from call() goes into one AtomicReference and any Exception goes into another. After the wait, a RuntimeException is rethrown as it is, a checked exception is wrapped in a RuntimeException with the original as its cause, and otherwise the stored value is returned. I use AtomicReference rather than plain arrays so the value written on the engine thread is surely visible to the caller, without relying on how the thread's own handoff is synchronized, which is probably safe but is not mine to count on.

I deliberately do not overload invokeAndWait with a Callable parameter. A zero-argument expression lambda whose body returns a value fits both Runnable and Callable, and Java prefers the non-void one, so existing calls like invokeAndWait(() -> browser.getTitle()) would quietly switch to the new method and start failing to compile if that method declared a checked exception. A separate name keeps every current call to invokeAndWait exactly as it is. I also keep the new method free of a throws clause, so it can be used from lambdas and listeners without extra wrapping.

Errors thrown by the callable are not caught in the wrapper, so they go through invokeAndWait the way they do for any Runnable today. A null return simply comes back as null. Only the two imports and the new method are needed; nothing existing changes.

For example, a task returning "about:blank" now yields "about:blank" straight from invokeAndGet, where today the caller must declare a holder, assign it inside run and read it after invokeAndWait returns. A task that throws new IOException("x") today cannot even be written as a Runnable without a try/catch; with the new method the caller gets a RuntimeException whose cause is that IOException, while an IllegalStateException thrown by the task arrives unchanged. A test should pin down exactly these three cases: the returned value, a runtime exception passed through as the same object, and a checked exception wrapped with its cause kept.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.xpcom.IAppFileLocProvider;
 import org.slf4j.Logger;
@@ -76,6 +78,37 @@
     // instance is null before initialize and after shutDown, so these static calls throw
     // NullPointerException then.
     instance.thread().invokeAndWait(task);
+  }
+
+  /**
+   * Runs the specified task in the XPCOM message loop thread, waits for the task to be finished
+   * and returns its result. If the method is called from the XPCOM message loop thread, the task is
+   * run immediately. A RuntimeException thrown by the task is rethrown in the calling thread as it
+   * is; a checked exception is wrapped in a RuntimeException.
+   *
+   * @param task a task to be executed in the XPCOM message loop thread.
+   * @return the value returned by the task
+   */
+  public static <T> T invokeAndGet(final Callable<T> task) {
+    final AtomicReference<T> result = new AtomicReference<T>();
+    final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          result.set(task.call());
+        } catch (Exception e) {
+          failure.set(e);
+        }
+      }
+    });
+    Exception e = failure.get();
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    if (e != null) {
+      throw new RuntimeException(e);
+    }
+    return result.get();
   }
 
   /**
